The gesture helper for the reader GUI tests can only press one finger at one spot and lift it there. No test can move a finger across the window or put a second one down, so whatever the reader does with a swipe or a two-finger pinch cannot be driven from a test. Tests should be able to swipe from one point to another, lifting while still in motion, and to pinch around a centre from one finger gap to another, in either direction. The existing taps, double taps and long presses must keep behaving exactly as they do now.

Every gesture here ends in touch, which dispatches an ACTION_DOWN at x, y, idles the main looper for holdMs, and dispatches an ACTION_UP at the same x, y. There is no ACTION_MOVE anywhere in that path and only one pointer. So longPress, for instance, is purely a question of how long the finger rests. The cause of the gap is the signature itself: one position and one duration cannot describe a path, and nothing in the method can describe a second finger.

That matters because a page viewer's touch handling is mostly about movement. The zoom tests reach zoom by double-tapping the middle of the window, which is one way in; scaling with two fingers is another, and it normally goes through a different detector. Whether the reader handles each of these gestures today still has to be checked when tests are written, but the helper should not be what prevents the question from being asked.

I considered stretching touch with an end point, so that a tap becomes a swipe of zero length. I decide against it. A tap would then carry a string of moves that it does not send now, and its timing would be tied to the number of steps. The existing tests rely on taps and long presses being recognised as they are, so touch keeps its down, idle, up sequence, and movement gets its own methods. What they can share is the dispatch of a single one-finger event, which I pull out as send.

The clock is the delicate part of that extraction. At present the down event uses the same value for its down time and its event time, and the up event reads SystemClock.uptimeMillis() after the idle. With send reading the clock on each call, the down event gets the time at which it is sent, which under the test clock is the same value, because nothing idles in between. For a 50 ms press starting at time t, the present lines give a down at t and an up at t + 50, both with down time t, and the new lines give the same.

For the swipe I send ten moves, each after 16 ms of looper time, along a straight line. Going from (300, 200) to (100, 200), the first move lands at x = 280 after 16 ms, the fifth at x = 200 after 80 ms and the tenth at x = 100 after 160 ms, with the up following at that same moment. The finger therefore leaves at about 1250 pixels per second. With touch as it stands, the closest one can get is a press at (300, 200) and a lift at (300, 200), which no detector can take for movement.

Advancing the clock between moves is essential. If all the moves carried one timestamp, a velocity tracker would have no time base and a fling could not be recognised reliably. Lifting without a pause is deliberate too, since resting before the lift would turn the gesture into a slow drag. The whole path takes 160 ms, well below the usual long-press timeout, so a swipe of reasonable length should not be mistaken for a hold. Afterwards I let the fixture run for 1500 ms, the same allowance doubleTap has, so that any settling animation can finish.

The pinch has to follow the platform's pointer protocol: a plain down for the first finger, ACTION_POINTER_DOWN with index 1 for the second, moves that carry both pointers, ACTION_POINTER_UP with index 1, and a plain up for the finger that remains. The index goes into the action's upper bits through ACTION_POINTER_INDEX_SHIFT. The two-pointer events need the longer MotionEvent.obtain overload, which asks for an input source, so I pass the touchscreen one and import InputDevice. Pointer ids stay 0 and 1 throughout, so the detector can follow each finger.

I describe a pinch by its centre and two gaps, because that is how a test thinks about it, and place the fingers level with each other at half the gap on either side. Around (240, 400) from 200 to 400, they start at x = 140 and x = 340, stand at 130 and 350 after the first move, and end at 40 and 440. Swapping the two gaps gives the opposite pinch with no further code. The centre stays put, so any shift of the page under it comes from the reader and not from the gesture.

Some limits belong to the platform. A scale detector ignores a certain amount of initial span change and may refuse very small spans, so a pinch that doubles the gap will probably be reported as somewhat less than a factor of two, and gaps that are too narrow may do nothing. Callers also have to keep both fingers inside the window. I do not clamp anything, since silently moving a finger would make a failing test harder to understand.

Tests built on this should pin down directions and outcomes: that widening the gap enlarges the page, that narrowing it again shrinks it, and that a horizontal swipe has the effect the reader intends in each direction. An exact scale factor would be a brittle thing to assert because of the detector's slop. The current tests for taps, double taps and long presses serve as the check that extracting send changes nothing for them.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,10 @@
 
 /** Finger gestures sent to an activity's window, view look-ups and screenshots, for the reader GUI tests. */
 final class Gestures {
+
+    /** A moving finger's path: this many moves, each after this much of the main looper's clock. */
+    private static final int STEPS = 10;
+    private static final long STEP_MS = 16;
 
     private Gestures() {
     }
@@ -37,8 +42,39 @@
         ReaderFixture.run(1500);
     }
 
+    /** One finger moved straight from one point to the other and lifted while still in motion. */
+    static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= STEPS; i++) {
+            idle(STEP_MS);
+            send(root, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        }
+        send(root, down, MotionEvent.ACTION_UP, toX, toY);
+        ReaderFixture.run(1500);
+    }
+
     static void longPress(Activity activity, float x, float y) {
         touch(activity, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        ReaderFixture.run(500);
+    }
+
+    /** Two fingers level with each other around x, y, moved from one gap between them to the other, in pixels. */
+    static void pinch(Activity activity, float x, float y, float fromGap, float toGap) {
+        View root = activity.getWindow().getDecorView();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
+        idle(STEP_MS);
+        sendPair(root, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromGap);
+        for (int i = 1; i <= STEPS; i++) {
+            idle(STEP_MS);
+            sendPair(root, down, MotionEvent.ACTION_MOVE, x, y, fromGap + (toGap - fromGap) * i / STEPS);
+        }
+        sendPair(root, down, MotionEvent.ACTION_POINTER_UP | second, x, y, toGap);
+        send(root, down, MotionEvent.ACTION_UP, x - toGap / 2, y);
         ReaderFixture.run(500);
     }
 
@@ -46,14 +82,34 @@
     private static void touch(Activity activity, float x, float y, long holdMs) {
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
-        long up = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a single finger, at the present time, for the gesture that began at down. */
+    private static void send(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One event of two fingers, the left one first, each half the gap away from x. */
+    private static void sendPair(View root, long down, int action, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The first shown view whose text is the given one, or null. */
